The session base class can take a received line apart into fields and unmask incoming frames, but it offers nothing for the opposite direction. Every subclass has to join its fields with the separator by hand, reset the shared buffer, write the UTF frame and mask it. Any subclass that gets one of these steps slightly wrong sends a line that the other side splits differently. The base class should offer a way to turn fields back into a line that split reads back unchanged, and a way to turn one line into a masked frame ready to write. A field that already holds the separator should be refused rather than sent.

The class has a clear receive side. Its static split takes a head and a text and cuts the text at a separator character. A non-empty head becomes the first element, and every piece of the text becomes one more element. The session subclass calls it as split(command, line.substring(...), '\u001c'), so a received line is a short command followed by fields separated by \u001c. Incoming frames are unmasked with xor(packet, 2) before being read as UTF. For outgoing data the class only holds the pieces. byteBuffer and dataOut are wired together in the constructor, and the constructor comment says that resetting byteBuffer before each writeUTF leaves exactly one length-prefixed frame. xor masks everything after the two header bytes. Nothing combines these steps. The subclass writes xor(byteBuffer.toByteArray(), 2) to output, so it probably does the reset and the writeUTF itself, and it probably builds the line from its fields by hand as well.

What is missing is the send-side counterpart of split, and there are two halves to it. The first is going from fields to a line. The second is going from a line to the masked frame bytes. Both already have a fixed contract in this file. The line has to be something split turns back into the same fields. The frame has to be what the constructor comment describes, masked from offset 2 the way xor is used on the receiving side. I want both halves in the base class so that no subclass has to restate that contract.

For the first half I add a static join(String[] fields, int from, char separator). It appends fields[from] through the last field with the separator between them. I take a start index instead of a separate head argument because split puts the head into the array at index 0, and the head is glued to the text with no separator. So join(parts, 1, sep) gives the text part, the caller prepends the command as it already does, and split(parts[0], join(parts, 1, sep), sep) hands parts back. A join that also took a head and concatenated it would work for the four-letter commands. But it would hard-code the idea that the head's length is known, which belongs to the subclass, not here.

Here is an example with the values the tests use for split. The fields are {"CHT", "2", "", "hi"} with from 1 and separator \u001c. join gives "2", \u001c, \u001c, "hi". Under split, that text with a trailing separator added has three separators. count becomes 3 and then 4 with the head, and the result is {"CHT", "2", "", "hi"}. Empty fields survive because they simply produce two separators in a row, which is what split already handles. The trailing case works the same way. join({"a", ""}, 0, sep) is "a" followed by one separator, and split("", that, sep) gives {"a", ""}, matching the second test.

A field that contains the separator is the case that breaks the round trip. Suppose a chat text were "x\u001cy". join would happily produce it, and split on the other side would hand the listener one extra field. Every later field would shift by one position. I would rather fail loudly at the sender than have a silent shift at the receiver. So join throws IllegalArgumentException naming the index of the offending field. I considered escaping the separator instead, but that would change what goes on the wire, and the receiving side, including whatever the server does, has no notion of escaping. Refusing is the only choice that leaves the protocol alone.

There are a few bounds to settle. When from is at or past the end of the array, join returns the empty string. That is not a perfect inverse, because split("", "", sep) gives {""} and not an empty array, and split(head, "", sep) gives {head, ""}. So the round trip holds only when at least one field follows from. I state that as a condition in the method comment and do not try to paper over it. A null field throws a NullPointerException from the separator check. Calling join with no fields is not a case split can express anyway, so I leave it with that documented limit.

For the second half I add encodeLine(String line), a protected final method that throws IOException. It resets byteBuffer, calls dataOut.writeUTF(line), flushes, and returns xor(byteBuffer.toByteArray(), 2). The flush does nothing on a DataOutputStream over a ByteArrayOutputStream today, but it keeps the method correct if dataOut ever gains buffering. toByteArray returns a fresh copy, so the returned frame stays valid after the next call. That matters because xor masks in place, and masking a view of the shared buffer would be wrong.

Here is a concrete frame. For "hi", writeUTF produces the bytes 00 02 68 69. b[1] is 0x02 and not zero, so the key is 0x02. The bytes after offset 2 become 0x6A and 0x6B, and encodeLine returns 00 02 6A 6B. The header stays readable as the length, exactly as the xor comment describes. That is the same frame a subclass gets today by doing the four steps itself, so nothing about the wire format changes.

writeUTF refuses strings whose encoded form exceeds what the two-byte length can hold, and throws UTFDataFormatException. That is an IOException, so it passes through the declared throws clause without a new import. A caller that already handles IOException around output.write handles it too. I do not catch it, because a too-long line is the caller's problem to report with one of its own messages.

byteBuffer and dataOut are shared instance state. encodeLine is therefore not something to call from two threads at once. It belongs on the thread that writes to output, which is presumably the worker, as the existing send path probably already is. I say so in its comment rather than adding synchronization. Locking would be a separate concern, and the current code does not lock around the buffer either.

Beyond the two methods, the surrounding comments need to stay true. The header comment lists what the class offers, so it gains encodeLine for encoding and join for building lines. The constructor comment about resetting before each writeUTF gains a note that encodeLine performs that reset, write and mask. The split comment gains a pointer to join as its inverse. A one-line comment above the abstract send says implementations can use the two helpers. No existing method changes behaviour, no names change, and messages, xor and split are untouched. Everything callers do today compiles and behaves as before.

A test should pin down several things. join followed by split returns the original array for {"CHT", "2", "", "hi"} with from 1, and for {"a", ""} with from 0. join rejects a field holding the separator with IllegalArgumentException. join with from equal to the array length gives "". On the frame side, encodeLine("hi") from a trivial subclass should return exactly 00 02 6A 6B. Running xor on that result at offset 2, as the receive path does, and reading it with readUTF should give back "hi".

@@ -1,8 +1,9 @@
 /*
  * Shared state and helpers for a network session that runs on its own thread. Outgoing messages
  * are queued as strings, encoded through dataOut into byteBuffer, masked with xor and written to
- * output, while replies are read from input. Subclasses supply send, stop and cancel, close
- * releases both streams, and split turns a received line into fields.
+ * output, while replies are read from input; encodeLine does the encoding and masking of one line
+ * in a single call. Subclasses supply send, stop and cancel, close releases both streams, split
+ * turns a received line into fields and join turns fields back into a line to send.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -46,7 +47,8 @@
 		lineBuffer = new StringBuffer();
 		byteBuffer = new ByteArrayOutputStream();
 		// dataOut writes into byteBuffer, so resetting byteBuffer before each writeUTF leaves
-		// exactly one length-prefixed frame to send.
+		// exactly one length-prefixed frame to send; encodeLine does that reset, write and mask
+		// in one step.
 		dataOut = new DataOutputStream(byteBuffer);
 	}
 
@@ -91,13 +93,27 @@
 		return b;
 	}
 
+	// Writes line into byteBuffer as one writeUTF frame and returns it masked from offset 2 on
+	protected final byte[] encodeLine(String line) throws IOException
+	{
+		// byteBuffer and dataOut are shared, so this belongs on the thread that writes to output.
+		// toByteArray returns a copy, so the frame stays valid after the next call. A line whose
+		// encoded form is too long for the two length bytes makes writeUTF throw.
+		byteBuffer.reset();
+		dataOut.writeUTF(line);
+		dataOut.flush();
+		return xor(byteBuffer.toByteArray(), 2);
+	}
+
+	// Implementations can turn fields into a line with join and into a masked frame with encodeLine
 	public abstract boolean send(String[] fields);
 
 	public abstract void stop();
 
 	public abstract void cancel();
 
-	// Splits text at separator; a non-empty head becomes the first element
+	// Splits text at separator; a non-empty head becomes the first element. join is the inverse
+	// for the text part.
 	public static final String[] split(String head, String text, char separator)
 	{
 		// The extra trailing separator makes the last field end like the others, so every field is
@@ -130,4 +146,29 @@
 		return parts;
 	}
 
+	// Joins fields from index from on with separator, so that split(fields[0],
+	// join(fields, 1, separator), separator) gives fields back when at least one field follows
+	// from; with none left the result is "", which split reads as one empty field
+	public static final String join(String[] fields, int from, char separator)
+	{
+		// A field holding separator is refused, because split would cut it in two and the
+		// receiver would see every later field shifted: fields {"CHT", "2", "", "hi"} from 1 give
+		// "2", separator, separator, "hi", and split("CHT", that, separator) gives the four back.
+		StringBuffer text = new StringBuffer();
+
+		for (int i = from; i < fields.length; ++i) {
+			if (fields[i].indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("field " + i + " contains the separator");
+			}
+
+			if (i > from) {
+				text.append(separator);
+			}
+
+			text.append(fields[i]);
+		}
+
+		return text.toString();
+	}
+
 }
